The fragment checks in two separate places whether its host activity is still there and not finishing before it touches it: once on grid taps and once when content is ready. The rule is duplicated and could drift. It should be stated once and shared, with no change in behaviour.

Today the fragment asks the same question twice. In the click listener built by updateActionBar, the tap handler calls getActivity(), casts the result to EVMainActivity, and only goes on if the result is non-null and not finishing. onContentReady repeats the same test word for word on a plain Activity before it builds the LoadingItemsAdapter and wires up the grid. Both places encode one rule: do nothing once the host is gone or finishing. If the rule changes, for example to also skip destroyed activities, someone has to remember to update both copies.

I want one private method that returns the host activity when it is usable and null otherwise. Each caller then only tests for null. I prefer returning the activity over returning a boolean because both callers need the instance right afterwards. A boolean helper would force a second getActivity() call, and that call could in principle give a different answer. The method returns a plain Activity. The tap handler keeps its own cast to EVMainActivity. Casting null is harmless in Java, so the null test after the cast still works. onContentReady keeps its final local, which it does not otherwise need.

Behaviour stays the same in the normal cases. If the activity is null, both paths do nothing, as before. If the activity exists but isFinishing() is true, a tap still does nothing, and onContentReady still skips creating the adapter and calling showContent(). If the activity is live, a tap on a Place2 row still opens place.getAction() and logs the TAP, and onContentReady still builds the adapter over items with hasMorePages. One corner case does move. The cast to EVMainActivity now happens only for a usable activity. A finishing host of some other type would no longer throw a ClassCastException on tap. EVMainActivity creates this fragment, so the host is probably always that type and the difference should never show.

A test should cover three host states: null, finishing, and live. For each, it should check that a tap on a Place2 row opens an action only when the host is live, and that onContentReady sets an adapter on the grid only in that same case.

@@ -48,8 +48,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = items.get(position);
                 if (item instanceof Place2) {
-                    EVMainActivity activity = (EVMainActivity) getActivity();
-                    if (activity != null && !activity.isFinishing()) {
+                    EVMainActivity activity = (EVMainActivity) getUsableActivity();
+                    if (activity != null) {
                         Place2 place = (Place2) item;
                         activity.openAction(place.getAction());
                         AnalyticsTracker.trackAction(AnalyticsCategory.PROFILE, AnalyticsAction.TAP, place.getId(), null);
@@ -59,10 +59,21 @@
         };
     }
 
+    /**
+     * Returns the host activity while it can still be used, or null once it is gone or finishing.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     protected void onContentReady() {
-        final Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        final Activity activity = getUsableActivity();
+        if (activity != null) {
             // The adapter wraps the live items list instead of a copy, so later pages appended by
             // onPageLoaded show up after notifyDataSetChanged.
             adapter = new LoadingItemsAdapter(activity.getApplicationContext(), items, hasMorePages);
